The colour-temperature ring converts between temperatures and ring angles in four places, and each one writes out the same step arithmetic by hand. Each repeats the formula, builds the sign from an if/else on the half flag, and divides by a bare 4800 instead of the span between the maximum and minimum temperature. If the range or step ever changes, these copies can easily drift apart, and the plain 4800 hides where the 3.75 degrees per step comes from. I want this arithmetic written once, in terms of the existing limits and step. Every temperature, angle, colour and listener report must stay exactly as it is today.

The view turns a temperature into a ring rotation in three places: the animated path of initData, the immediate path of initData, and getTemperatureColor(int). It turns a rotation back into a temperature in setColorTemperatureByAngle, on both sides of the 180-degree split.

Each of those places starts with its own local `degreesPerStep = 180.0 / (4800 / COLOR_TEMPERATURE_INCREASE)`. The three forward conversions then repeat `degreesPerStep * ((colorTemperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE)` in an if/else. One branch keeps that product as it is. The other negates it, depending on whether the half flag is 1.

The reverse conversion writes `(int) (x / degreesPerStep) * COLOR_TEMPERATURE_INCREASE + MIN_COLOR_TEMPERATURE` twice. In one case x is the whole-degree angle, and in the other it is 360 minus it.

That adds up to eight near-identical expressions and four copies of the divisor. The 4800 is only MAX_COLOR_TEMPERATURE minus MIN_COLOR_TEMPERATURE, and the constants' own doc comment points this out by calling it "the literal 4800 in the step formulas below". Nothing in the code ties the two together. A new range or a new step would have to be repeated by hand in every copy.

I want three small private methods. The first gives degrees per step, computed as 180.0 divided by ((MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE). The second gives the signed rotation for a temperature and a half flag. The third gives the temperature for a whole-degree offset from the zero position. Each call site then becomes one line, and the conditional sign becomes a single `half == 1 ? angle : -angle`.

I am using methods rather than a static final constant for a reason. COLOR_TEMPERATURE_INCREASE is a plain, non-final instance field, so a static constant could not be derived from it. A method evaluates it each time, exactly as the local variables do now.

The arithmetic has to stay bit-for-bit the same, so I am careful with the integer divisions. The divisor inside is int by int, 4800 / 100 = 48, both before and after, so degrees per step stays 180.0 / 48 = 3.75. The step count `(temperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE` stays integer division, so whole steps are still truncated. In the reverse direction the offset is an int and the divisor a double, so the division is floating point, and the (int) cast still truncates before the step is multiplied back. I leave the casts in the callers where they sit today. The immediate initData path and getTemperatureColor(int) still cast the returned angle to int, and the animated path still keeps the double.

First example: 4650 with value4 0. Today both paths compute 3.75 × ((4650 - 2200) / 100) = 3.75 × 24 = 90.0 and negate it to -90.0. The immediate path stores (int) -90.0 = -90. With the helper, the angle is 90.0, the half is not 1, so it returns -90.0, and the cast gives -90 again. getTemperatureColor(int) then reduces it to 360 - 90 = 270, unchanged.

Second example, in reverse: a rotation of 270. Today tempAngle is 270, the second branch runs, (360 - 270) / 3.75 = 24.0, and 24 × 100 + 2200 = 4600. The helper called with 90 gives the same 4600. A rotation of 180 gives 180 / 3.75 = 48 steps and 7000 on both sides. A rotation of 0 gives 2200.

Negation is the one edge case that needs care. For temperatures below 2300 the step count is 0, and with a half flag other than 1 the old code produced -(0.0), which is -0.0. `-angle` on 0.0 also gives -0.0, so the `newStartAngle != mStartAngle` check in the animated path compares the same values as before. Casting gives 0 either way. The half flag passed in must also match what each site used. The animated path uses its value4 parameter, which it has just copied into the field. getTemperatureColor(int) uses the field value4, and I keep that, so the temperature-only lookup still takes its sign from the ring's current half. In that method the parameter named colorTemperature shadows the field, and I pass the parameter, as the old expression did.

Only that arithmetic moves. The assignments of value4 in setColorTemperatureByAngle, the following getValue4 call, the 180 and 360 bounds and the debug line all stay. The angle normalisation in the two getTemperatureColor methods is a separate concern and stays as it is. The doc comment on the temperature constants mentions "the literal 4800 in the step formulas", which will no longer be true. I will reword it to describe 4800 as the span half a turn covers, keeping the 48 steps and 3.75 degrees it already states.

Callers see no difference. The fragment still calls initData, getTemperatureColor(), getColorTemperature() and getValue4() and gets the same numbers. The five-colour view still calls getTemperatureColor(temperature) and gets the same pixel, and no public signature changes. A test should pin the round trip at its edges. Temperatures 2200, 4650 and 7000 with each half flag should map to 0, ±90 and ±180. Rotations of 0, 90, 180 and 270 should map to 2200, 4600, 7000 and 4600. A value like 2250 with half 0 should check the zero-step case.

@@ -35,7 +35,7 @@
     private static final int FLINGABLE_VALUE = 300;
     private static final int NOCLICK_VALUE = 3;
     /**
-     * MAX minus MIN is 4800 K, the literal 4800 in the step formulas below; with
+     * MAX minus MIN is 4800 K, the span that half a turn of the ring covers; with
      * COLOR_TEMPERATURE_INCREASE of 100 that gives 48 steps over 180 degrees, 3.75 degrees each.
      */
     private static final int MAX_COLOR_TEMPERATURE = 7000;
@@ -234,6 +234,31 @@
     }
 
     /**
+     * Degrees of ring rotation per temperature step: half a turn spans MIN_COLOR_TEMPERATURE to
+     * MAX_COLOR_TEMPERATURE, so with steps of 100 this is 180 / 48 = 3.75.
+     */
+    private double getDegreesPerStep() {
+        return 180.0 / ((MAX_COLOR_TEMPERATURE - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE);
+    }
+
+    /**
+     * Rotation for a temperature, counted in whole steps above MIN_COLOR_TEMPERATURE; positive
+     * when half is 1, negative otherwise. Example: 4650 gives 24 steps, 90 or -90.
+     */
+    private double getAngleByTemperature(int temperature, int half) {
+        double angle = getDegreesPerStep() * ((temperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE);
+        return half == 1 ? angle : -angle;
+    }
+
+    /**
+     * Temperature for a whole-degree offset from the ring's zero position, truncated to whole
+     * steps: 90 gives 24 steps, 4600.
+     */
+    private int getTemperatureByOffset(int offset) {
+        return (int) (offset / getDegreesPerStep()) * COLOR_TEMPERATURE_INCREASE + MIN_COLOR_TEMPERATURE;
+    }
+
+    /**
      * Outside action mode the angle jumps at once, truncated to whole steps and to an int: 4650
      * gives (4650-2200)/100 = 24 steps, 24 x 3.75 = 90 degrees, or -90 when value4 is not 1. In
      * action mode an unchanged temperature and value4 do nothing; otherwise the ring is animated
@@ -250,14 +275,7 @@
                 if (colorTemperature != 0) {
                     colorTemperature = scene;
                     this.value4 = value4;
-                    double degreesPerStep = 180.0 / (4800 / COLOR_TEMPERATURE_INCREASE);
-
-                    double newStartAngle;
-                    if (value4 == 1) {
-                        newStartAngle = degreesPerStep * ((colorTemperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE);
-                    } else {
-                        newStartAngle = -(degreesPerStep * ((colorTemperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE));
-                    }
+                    double newStartAngle = getAngleByTemperature(colorTemperature, value4);
                     DebugLog.getInstance().debug("newStartAngle:" + newStartAngle + " mStartAngle:" + mStartAngle);
                     // The previous animation is removed before the new one is posted, so they do
                     // not step mStartAngle together.
@@ -276,14 +294,9 @@
             }
         } else {
             colorTemperature = scene;
-            double degreesPerStep = 180.0 / (4800 / COLOR_TEMPERATURE_INCREASE);
-            if (value4 == 1) {
-                // Same step formula as the action path, but cast to int so the stored angle is
-                // whole degrees.
-                mStartAngle = (int) (degreesPerStep * ((colorTemperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE));
-            } else {
-                mStartAngle = (int) (-(degreesPerStep * ((colorTemperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE)));
-            }
+            // Same step formula as the action path, but cast to int so the stored angle is
+            // whole degrees.
+            mStartAngle = (int) getAngleByTemperature(colorTemperature, value4);
             DebugLog.getInstance().debug("mStartAngle=" + mStartAngle + " value4=" + value4 + " value3=" + scene);
             invalidate();
         }
@@ -630,13 +643,7 @@
      * which samples right of centre.
      */
     public int getTemperatureColor(int colorTemperature) {
-        double degreesPerStep = 180.0 / (4800 / COLOR_TEMPERATURE_INCREASE);
-        int _mStartAngle;
-        if (value4 == 1) {
-            _mStartAngle = (int) (degreesPerStep * ((colorTemperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE));
-        } else {
-            _mStartAngle = (int) (-(degreesPerStep * ((colorTemperature - MIN_COLOR_TEMPERATURE) / COLOR_TEMPERATURE_INCREASE)));
-        }
+        int _mStartAngle = (int) getAngleByTemperature(colorTemperature, value4);
         int angle;
 
         if (_mStartAngle < 0) {
@@ -700,13 +707,12 @@
     private void setColorTemperatureByAngle() {
         int tempAngle;
         tempAngle = (int) Math.abs(mStartAngle % 360);
-        double degreesPerStep = 180.0 / (4800 / COLOR_TEMPERATURE_INCREASE);
         if (tempAngle >= 0 && tempAngle < 180) {
-            colorTemperature = (int) (tempAngle / degreesPerStep) * COLOR_TEMPERATURE_INCREASE + MIN_COLOR_TEMPERATURE;
+            colorTemperature = getTemperatureByOffset(tempAngle);
             value4 = 1;
         }
         if (tempAngle >= 180 && tempAngle < 360) {
-            colorTemperature = (int) ((360 - tempAngle) / degreesPerStep) * COLOR_TEMPERATURE_INCREASE + MIN_COLOR_TEMPERATURE;
+            colorTemperature = getTemperatureByOffset(360 - tempAngle);
             value4 = 0;
         }
         value4 = getValue4();
